Looking up a user certificate by serial number and key algorithm always falls back to the revoked and outdated tables when no acknowledged current certificate exists. A caller that only wants a certificate that is still in force cannot ask for that, and cannot tell a current match from a historical one. Add an option to limit the lookup to current certificates, leaving the existing call unchanged.

Today `getUserCert(sn, keyAlg)` first fetches a `CertDO` matching the serial number, the algorithm, type 2 or 1, and `Constants.ISSUE_CERT_OK_ACK`. If nothing matches, it builds a looser condition without the confirmation status and tries `RevokedCertDO`, then `OutdateCertDO`. Every hit produces the same list shape: CA cert id, subject, signing data, and encryption data when a pair id exists. The result says nothing about which table it came from. A caller that must refuse revoked or expired material, such as a service about to hand a certificate to a relying party, gets a revoked certificate back looking exactly like a valid one. The only way around this is to repeat the query itself.

I'll add an overload `getUserCert(String sn, int keyAlg, boolean includeHistory)` that holds the current body. The two-argument method becomes a one-line delegate passing `true`, so the RA manager service, which calls the two-argument form and checks the list, keeps its exact behaviour. When `includeHistory` is false, the method returns right after the current-table lookup misses, before it builds the looser `Cnd`. At that point `result` is still the empty list created at the top, so the contract "empty list when nothing matches" still holds and callers keep testing size. I considered returning a source marker in the list, but callers index into it by position, and adding an element would break them. I also considered a separate method that only does the current-table fetch. That would copy the condition building and the `buildUserCertResult` call, so a flag on the shared body is smaller and keeps one definition of what "current" means.

The early return sits inside the existing `try`, so nothing changes in how exceptions are wrapped: the same `DAOException` message applies to both forms. The comment above the first condition says that a record in any other status "falls through to the revoked and outdated lookups". That is no longer unconditionally true, so I'll reword it to say this happens only when history is included and that the lookup otherwise yields an empty list. The comment on the shared revoked/outdated condition and the final empty-list comment stay accurate.

As an example, take serial "1A2B" with algorithm 1, where the only row is in the revoked table. Today, and with `includeHistory` true, the result is that row's CA cert id, its subject and its signing data. With `includeHistory` false it is an empty list, and neither history table is queried. For a serial whose current row is acknowledged, both forms return the same four or three entries, because the current branch returns before the flag is checked.

A test should pin down three things. The two-argument call and the `true` form agree for current, revoked and outdated matches. The `false` form returns an empty list for revoked-only and outdated-only serials. And the `false` form still returns the full list for an acknowledged current certificate, with and without a pair id.

@@ -59,12 +59,23 @@
     }
 
     public List<String> getUserCert(String sn, int keyAlg) {
+        return getUserCert(sn, keyAlg, true);
+    }
+
+    /**
+     * 根据序列号、密钥算法获取用户实体证书
+     * @param sn
+     * @param keyAlg
+     * @param includeHistory 为false时只查询证书表，不再查询吊销证书表及过期证书表
+     * @return
+     */
+    public List<String> getUserCert(String sn, int keyAlg, boolean includeHistory) {
         try {
             List<String> result = new ArrayList<String>();
             int[] types = {2, 1};
             // Only the current-certificate lookup requires the issue-acknowledged confirmation
             // status; a record in any other status falls through to the revoked and outdated
-            // lookups.
+            // lookups when includeHistory is true, and yields an empty list otherwise.
             Cnd cnd = Cnd.where("sn","=",sn)
                     .and("publicKeyAlg","=",keyAlg)
                     .and("type","IN",types)
@@ -76,6 +87,10 @@
                 result.add(cert.getSubject());
                 //查询签名证书及加密证书数据
                 return buildUserCertResult(cert.getId(), cert.getPairCertId(), result);
+            }
+            //只查询有效证书时不再查询吊销证书表及过期证书表
+            if(!includeHistory) {
+                return result;
             }
             // The revoked and outdated lookups share this condition, which matches serial number,
             // algorithm and type 2 or 1 but not confirmation status.
